Bookmark actions on a news item can end up on the wrong one. If the view moves to another item while a bookmark is still being fetched, a failure clears the icon of the item now shown, and confirming a removal at that point removes the bookmark of the item now shown. Nothing tells the user that an add is still running either.

Results and confirmations should always apply to the item they were started for. While an add is waiting, the icon should look dimmed, toggling should do nothing and no second add should start.

The view holds one newsId, and every action reads that field at the moment it runs. That is fine for anything finishing within the same call, but two actions here do not. An add goes to bookmarkManager with the view itself as the callback and is answered later, and a removal waits for the user to answer a dialog. In both cases newsId can have changed by the time the second half runs.

The change of id is a normal event, not an exotic one. NewsViewHolder in the list package calls bookmarkView.update(news.getId()), and list holders are probably recycled while scrolling. So one view instance plausibly serves many items during a single network fetch, or gets a new item under an open dialog when the list refreshes.

The failure path shows the cause most clearly. onBookmarkError takes no argument, so it cannot know which add failed, and it calls updateViews(false) on whatever is displayed. Take a view on id 5 where the user taps the icon: setBookmark shows the bookmarked state and starts the fetch. The view is then updated to id 8, which is already bookmarked. When the fetch for 5 fails, the icon of 8 goes blank although nothing happened to 8. With the new code the answer carries 5, the comparison with the current 8 fails, and the icon of 8 is left alone. The error toast still appears, because the user did ask for that bookmark.

The removal path is worse, because it touches stored data and not just an icon. unsetBookmark hands this::removeBookmark to the dialog, and that method passes newsId to the manager only once it runs. If the dialog opens for 5 and the view shows 8 when the user confirms, the manager is told to remove 8. Reading the id into a local before opening the dialog fixes this: the confirmation then removes 5, and the displayed state of 8 is not touched.

For the add, I considered comparing a remembered id inside the view's own callback methods. A single remembered field breaks as soon as two adds from the same view overlap, say 5 and then 8, since both answers arrive through the same two methods without an id. A small callback object per add, PendingBookmark, holds its id for its whole life and needs no change to the manager or to the callback interface. The view keeps implementing that interface, and its two methods remain the place for the user-facing messages.

Knowing which ids are waiting also solves the second half of the problem. Today updateBookmarkStatus asks only the manager, which probably reports false for 5 until the fetch has finished. If the view goes from 5 to 8 and back to 5 in the meantime, the icon is off and a further tap starts another add. With a set of pending ids the status is true when the id is pending or the manager says so, so coming back to 5 shows the same optimistic state as before.

It has to be a set and not a flag for the same reason a single id is not enough: 5 and 8 can both be waiting. It stays inside the view instance. A different view bound to 5 during the fetch therefore still shows what the manager reports until the bookmark event arrives, as it does now. Sharing the waiting state between views would be a job for the manager, and I leave that out.

For the user, waiting shows as a dimmed icon. I set the alpha in updateViews(boolean), ahead of the check that redraws only on a change, because pending can end while the bookmarked state stays true. After a successful add of 5 the state goes from true and pending to true and settled; the existing comparison alone would skip that and leave the icon dim. Setting alpha there costs little and does not force the drawable to load again.

Taps during the wait need a decision. Today toggle sees the optimistic true and goes on to remove a bookmark that is probably not stored yet, after which the late success may well bring it back. Cancelling the fetch would need support from the manager, so the honest behaviour is to ignore the toggle until the answer is in. The guard sits in toggle, which covers callers as well as taps. unsetBookmark called directly still removes, since that is an explicit request, and it drops the pending mark too.

setBookmark can also be called directly, so it needs its own guard. Adding the id to the set returns false if it is already there, and in that case the method returns without a second request. The mark goes in before the manager is called, so an answer that arrives synchronously still finds it and clears it properly.

There are three sources that can settle an id: the answer, a bus event and a removal. An event for the displayed item clears the mark and shows the event's state, so a successful add is un-dimmed by whichever arrives first. The answer touches the icon only if its mark was still there. Without that condition, a success delivered after a newer removal would switch the icon on again. Events for items not displayed leave the mark in place, and the answer clears it later.

I keep removeBookmark without arguments, because it is protected and a subclass may call it; it now passes the current id to a version that takes one. Clearing the icon still comes before the manager call, so the existing comment about the event matching the current state holds. FullNewsViewHolder turns confirmation off, so it goes through the direct path and removes the displayed item just as before.

One risk remains: if the manager never answers an add and posts no event, that id stays dimmed and untappable in this view instance. I expect the manager to answer every request with either success or error, but that contract should be checked. I also rely on answers arriving on the main thread, which the present code already needs in order to touch views and show a toast, so the set gets no locking.

Tests should use a fake manager that holds its callbacks. One case starts an add on 5, updates to a bookmarked 8, fails the add and expects 8 to stay bookmarked. Another opens the dialog on 5, moves to 8, confirms, and expects the manager to receive 5. A third calls toggle twice on 5 and expects exactly one add and no removal, with an icon alpha of 0.4 until success and 1 afterwards. A last one goes from 5 to 8 and back while the add waits and expects the icon to be on and dimmed.

@@ -24,6 +24,9 @@
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.jalnora.boersennews.R;
 
 public class NewsBookmarkView extends LinearLayout implements NewsBookmarkManager.OnBookmarkCallback {
@@ -41,6 +44,55 @@
     NewsBookmarkManager bookmarkManager = NewsBookmarkManager.get();
 
     boolean removableWithoutConfirmation;
+
+    /**
+     * Opacity of the icon while the add of the displayed item is waiting for its answer.
+     */
+    static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids whose add was started from this view and is not settled yet. There can be several, because
+     * the view may be bound to other items while an add is waiting.
+     */
+    final Set<Integer> pendingIds = new HashSet<>();
+
+    /**
+     * Receives the answer to one add and keeps the id it was started for, since the view may show
+     * another item by the time the answer arrives.
+     */
+    protected class PendingBookmark implements NewsBookmarkManager.OnBookmarkCallback {
+
+        final int pendingId;
+
+        PendingBookmark (int pendingId) {
+            this.pendingId = pendingId;
+        }
+
+        @Override
+        public void onBookmarkError () {
+            settle(false);
+
+            NewsBookmarkView.this.onBookmarkError();
+        }
+
+        @Override
+        public void onBookmarkSuccess () {
+            settle(true);
+
+            NewsBookmarkView.this.onBookmarkSuccess();
+        }
+
+        /**
+         * Leaves the icon alone if an event or a removal has settled the id before, because their
+         * state is newer.
+         */
+        void settle (boolean isBookmarked) {
+            if (pendingIds.remove(pendingId)) {
+                showStatus(pendingId, isBookmarked);
+            }
+        }
+
+    }
 
     public NewsBookmarkView (Context context) {
         super(context);
@@ -77,15 +129,17 @@
 
     @Override
     public void onBookmarkError () {
-        // Reverts the optimistic state set in setBookmark and tells the user about the error.
-        updateViews(false);
-
+        // Only tells the user about the error. PendingBookmark has already reverted the optimistic
+        // state, provided the view still shows the item that failed.
         Toast.error(getContext(), R.string.news_bookmark_error);
     }
 
     @Subscribe
     public void onBookmarkEvent (NewsBookmarkEvent event) {
         if (event.getNewsId() == newsId) {
+            // The event carries the final state, so the item is no longer waiting.
+            pendingIds.remove(newsId);
+
             updateViews(event.isBookmarked());
         }
     }
@@ -114,25 +168,50 @@
     }
 
     protected void removeBookmark () {
-        updateViews(false);
+        removeBookmark(newsId);
+    }
+
+    protected void removeBookmark (int removedId) {
+        pendingIds.remove(removedId);
+
+        showStatus(removedId, false);
 
         // The icon is cleared before the manager removes the bookmark and posts its event, so that
         // event matches the current state and changes nothing.
-        bookmarkManager.removeBookmark(newsId);
+        bookmarkManager.removeBookmark(removedId);
     }
 
     public void setBookmark () {
+        // The id is marked before the manager is called, so even an immediate answer finds it. An
+        // add that is already waiting is not started again.
+        if (! pendingIds.add(newsId)) {
+            return;
+        }
+
         updateViews(true);
 
-        bookmarkManager.addBookmark(newsId, this);
+        bookmarkManager.addBookmark(newsId, new PendingBookmark(newsId));
     }
 
     public void setRemovableWithoutConfirmation (boolean removableWithoutConfirmation) {
         this.removableWithoutConfirmation = removableWithoutConfirmation;
     }
 
+    /**
+     * Shows the state of the given item, unless the view has been bound to another one.
+     */
+    protected void showStatus (int statusId, boolean isBookmarked) {
+        if (statusId == newsId) {
+            updateViews(isBookmarked);
+        }
+    }
+
     public void toggle () {
-        // Decides on the displayed state, which after an add may still be waiting on the network.
+        // While an add is waiting on the network there is no settled state to toggle.
+        if (pendingIds.contains(newsId)) {
+            return;
+        }
+
         if (! isBookmarked) {
             setBookmark();
         } else {
@@ -144,6 +223,9 @@
         if (isRemovableWithoutConfirmation()) {
             removeBookmark();
         } else {
+            // Kept here because the view may show another item when the user confirms.
+            int confirmedId = newsId;
+
             ConfirmDialog.show(
                 getContext(),
                 R.string.remove_news_bookmark,
@@ -152,7 +234,7 @@
                 //
                 // Konfirmation zum Entfernen des Bookmarks.
                 //
-                this::removeBookmark
+                () -> removeBookmark(confirmedId)
             );
         }
     }
@@ -171,10 +253,14 @@
     }
 
     protected void updateBookmarkStatus () {
-        updateViews(bookmarkManager.isBookmarked(newsId));
+        // A waiting add counts as bookmarked, matching the optimistic state set in setBookmark.
+        updateViews(pendingIds.contains(newsId) || bookmarkManager.isBookmarked(newsId));
     }
 
     protected void updateViews (boolean isBookmarked) {
+        // Set on every call, because waiting can end without the bookmarked state changing.
+        iconView.setAlpha(pendingIds.contains(newsId) ? PENDING_ALPHA : 1f);
+
         // Redraws only on a change. Since the field starts as false, the layout's own icon stays
         // until the state first becomes true.
         if (this.isBookmarked != isBookmarked) {
